The sound mode list only changes which row is checked after the caller calls setSelectedEnum and then notifyDataSetChanged. That rebinds every row for a one-row change, and RecyclerView cannot tell the rows apart, so it cannot animate or refresh just the affected ones. Choosing a different sound mode should refresh only the row that loses the check and the row that gains it. Setting the mode that is already selected should do nothing. Existing callers that still call notifyDataSetChanged afterwards must keep working unchanged.

Today the adapter keeps the checked state entirely in selectedEnum. onBindViewHolder compares each row's enum to it with ==, and setSelectedEnum does nothing but assign the field. Nothing tells RecyclerView that anything changed. The header comment says so outright: callers change the value with setSelectedEnum and then call notifyDataSetChanged. The settings fragment calls adapter.setSelectedEnum both from its OnSoundModeSelectedListener and when it loads the saved setting, and it probably follows that with a full notifyDataSetChanged.

A full data-set change is a blunt tool for a single-select list. RecyclerView throws away its knowledge of which view shows which item, rebinds every visible row, and runs no change animation. The adapter also has no stable ids, so a full refresh cannot even match old views to items. For a selection change, exactly two rows are affected, and the adapter already knows which two.

I want the adapter to own that refresh. setSelectedEnum will first look up the position of the current selection and the position of the new one, then assign the field, then call notifyItemChanged for each position that exists. If the new value is identical to the current one, it returns at once, because no row's checked state would change. The lookup is a small private helper that walks soundModeList and compares with ==, exactly as onBindViewHolder does. That way the rows I refresh are precisely the rows whose checked flag flips. I use a loop rather than List.indexOf so the comparison rule matches the bind rule word for word. The loop also handles null without a special case: a null selection finds no row unless the list really holds a null, which is the same outcome onBindViewHolder would give.

Alongside this, the constructor turns on stable ids, and getItemId returns the enum's ordinal. Each mode then keeps the same id wherever it sits. When an existing caller still calls notifyDataSetChanged after setSelectedEnum, RecyclerView can match rows to items and reuse their views instead of treating them all as new. setHasStableIds has to be called before the adapter is attached to a RecyclerView, and the constructor is the one place where that is guaranteed.

I considered a different route: have onClick update selectedEnum itself before calling the listener, so the adapter manages selection end to end. I am not doing that. The listener call is the fragment's chance to decide what the new mode is, and it already calls setSelectedEnum itself. Selecting inside onClick would change the order of events the fragment sees, for a benefit the setter change already gives. onClick, its tag cast and its swallowed exceptions stay as they are.

Some edge cases. A mode that is not in soundModeList gives position -1 and is simply not notified. Moving from such a mode to a listed one refreshes only the new row, which is correct because no visible row was checked before. The initial setSelectedEnum from the fragment may run before the adapter is attached; notifyItemChanged with no observers is harmless. The last-row divider flag depends only on position and getItemCount, and a selection change does not touch either, so redrawing just the two rows leaves dividers right. Stable ids from ordinals assume each mode appears in the list at most once. A single-select list of modes satisfies that, but duplicates would clash. getItemId would also fail on a null element, which a list of modes should never hold.

Take a concrete case. The list holds three modes and the one at position 0 is selected; the user taps the row at position 2. Under the present lines, setSelectedEnum only stores the new value, and nothing on screen changes until the caller's notifyDataSetChanged rebinds positions 0, 1 and 2 without animation. Under the new lines, setSelectedEnum finds previous position 0 and new position 2, stores the value, and notifies those two positions. Row 1 is never rebound, and RecyclerView animates the two changed rows. If the caller still issues notifyDataSetChanged, all three rows rebind as before, now with stable ids. Calling setSelectedEnum again with the mode at position 2 notifies nothing at all.

The header comment has to change too, because it tells callers they must call notifyDataSetChanged. It will say that setSelectedEnum refreshes only the affected rows, that a full refresh still works, and that rows carry ids from the enum ordinals. The comment on onBindViewHolder stays true as written.

A test should pin down a few things. With an observer registered on the adapter, moving the selection from position 0 to position 2 produces item-changed events for 0 and 2 only. Setting the same mode twice produces no event. Setting a mode absent from the list notifies only the previously selected position. hasStableIds is true, and getItemId returns the same id for a mode whatever its position. getSelectedEnum returns the value just set in every one of those cases.

@@ -2,8 +2,10 @@
  * Binds a fixed list of sound modes to single-select rows and reports taps to an
  * OnSoundModeSelectedListener. The adapter is itself the click listener of every row:
  * SoundModeViewHolder.update stores each row's enum as the view tag, and onClick reads that tag
- * back to tell which mode was tapped. Which row is checked depends only on selectedEnum, so
- * callers change it with setSelectedEnum and then call notifyDataSetChanged.
+ * back to tell which mode was tapped. Which row is checked depends only on selectedEnum;
+ * setSelectedEnum refreshes just the row that loses the check and the row that gains it, so a
+ * selection change needs no notifyDataSetChanged (calling it anyway still works). Rows carry
+ * stable ids taken from the enum ordinals, so a full refresh can still match views to modes.
  */
 package nl.daldevio.android.cleaner.settings.cleaner.sound.adapter;
 
@@ -31,6 +33,9 @@
         this.soundModeList = soundModeList;
         this.selectedEnum = selected;
         this.listener = listener;
+
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -50,12 +55,34 @@
         return soundModeList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Each mode keeps the same id wherever it sits, so RecyclerView can keep track of rows
+        // across a full refresh instead of treating every row as new.
+        return soundModeList.get(position).ordinal();
+    }
+
     public SoundModeEnum getSelectedEnum() {
         return selectedEnum;
     }
 
     public void setSelectedEnum(SoundModeEnum selectedEnum) {
+        if (this.selectedEnum == selectedEnum) {
+            return;
+        }
+
+        // Only the row that loses the check and the row that gains it need to be bound again;
+        // a mode that is not in soundModeList has no row to refresh.
+        int previousPosition = getPositionOf(this.selectedEnum);
+        int newPosition = getPositionOf(selectedEnum);
         this.selectedEnum = selectedEnum;
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -71,6 +98,17 @@
         }
     }
 
+    private int getPositionOf(SoundModeEnum soundMode) {
+        // Same identity comparison as onBindViewHolder, so the refreshed rows are exactly the
+        // rows whose checked state flips.
+        for (int i = 0; i < soundModeList.size(); i++) {
+            if (soundModeList.get(i) == soundMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSoundModeSelectedListener {
         void onSoundModeSelected(SoundModeEnum soundModeEnum);
     }
